The app can follow the active service of one chosen room, but callers have no ready-made configuration for that mode; the room-based ones pin a screen instead. Offer one for a given room, so the mode can be selected and stored like the others.

The comment on syncRoomId says that ServiceSyncModel compares the id with the event room's id only in SERVICE_SYNC_WITH_SPECIFIC_ROOM mode. Yet no factory yields a config in that mode. SyncActionModel also branches on it when it picks a room id, so the reading side is there and the supplying side is missing. The nearest candidate, syncRoomSpecificService, sets PIN_TO_SCREEN with Screen.SPECIFIC_SERVICE, which asks for a fixed screen rather than for following a room.

I add a static factory, syncServiceWithRoom, that takes a Room and fills the mode and the room id. A public setter for the mode would be more flexible, but it would let a caller pick this mode without an id and leave the comparison nothing to match. Changing syncRoomSpecificService is no option either, because the screen picker calls it to pin a service. The screen and service stay null, since this mode names a room and not a screen, and writing them out follows the explicit style of the neighbouring factory.

Take a room whose id() is "kitchen". Today syncRoomSpecificService(room, service) gives PIN_TO_SCREEN, SPECIFIC_SERVICE, "kitchen" and the service. The new factory gives SERVICE_SYNC_WITH_SPECIFIC_ROOM, a null screen, "kitchen" and a null service; initialTab is never assigned, so it is null too. A null room throws NullPointerException at room.id(), just as it does in syncRoomSpecificService, and I keep that because a config without an id is useless in this mode.

The stored JSON needs no new key, since the existing fields carry everything. The syncRoomId comment should point to the factory that produces the mode it mentions, and say that the pinned room factories fill the id as well. A test should pin down the mode, the id and the three null values, and probably a Gson round trip, because the config is meant to be saved and read back. Offering the choice in the picker is separate work.

@@ -27,7 +27,8 @@
     @SerializedName("syncScreen") Screen syncScreen;
     /**
      * ServiceSyncModel compares this with the event room's id only in
-     * SERVICE_SYNC_WITH_SPECIFIC_ROOM mode, and the home-level factories leave it null.
+     * SERVICE_SYNC_WITH_SPECIFIC_ROOM mode, which syncServiceWithRoom selects. The factories that
+     * pin a room's screen fill it too, and the home-level factories leave it null.
      */
     @SerializedName("syncRoomId") String syncRoomId;
     @SerializedName("syncService") Service syncService;
@@ -133,6 +134,20 @@
         return config;
     }
 
+    /**
+     * Follows the active service of the given room instead of pinning a screen, so only the mode
+     * and the room id are filled. The room does not have to be the one currently selected in the
+     * app.
+     */
+    public static ScreenSyncConfig syncServiceWithRoom(Room room){
+        ScreenSyncConfig config = new ScreenSyncConfig();
+        config.syncMode = SyncMode.SERVICE_SYNC_WITH_SPECIFIC_ROOM;
+        config.syncScreen = null;
+        config.syncRoomId = room.id();
+        config.syncService = null;
+        return config;
+    }
+
     public static ScreenSyncConfig syncRoomSpecificService(Room room, Service service){
         ScreenSyncConfig config = new ScreenSyncConfig();
         config.syncMode = SyncMode.PIN_TO_SCREEN;
